The Axiom XPath matcher can only hand back nodes or their text. Callers who need a yes/no answer ("is there an open item?", "is the total above 100?") or a count have to select nodes or strings and interpret them themselves. For a comparison or count expression that means parsing text such as "true" or "3". I want the matcher to evaluate an expression directly as an XPath boolean or number. It should support the same brace-prefixed namespace syntax as the existing selectors and keep the same null-start-node convention for the String forms.

Today every public entry point ends in either `xpath.selectSingleNode(...)` or `xpath.selectNodes(...)` on a `BaseXPath` built from `xpathInput.getXpath()` and `getNavigator()`. The result is returned raw or converted to text. In `selectSingleNodeAsString` the conversion takes `getText()` for an `OMElement` and `getAttributeValue()` for an `OMAttribute`. Anything else goes through `xpath.stringValueOf(result)`. In every case the caller ends up with an Object, a List, a String or a String array.

That fits "give me the customer name" well. It fits two other common needs in a workflow engine badly: deciding whether a condition holds, and reading a count or amount. A caller that wants to know whether `//item[@status='open']` exists has two options today. It can call `selectSingleNode` and compare with null. Or it can call the public `selectNodes(Object, String)`, which builds the whole list and writes the expression and a "Result has at least node" line at info level on every call.

Comparison expressions are worse. For `count(//item) > 2`, Jaxen probably wraps the non-node result so that `selectSingleNode` hands back a Boolean. `selectSingleNodeAsString` then turns it into "true" or "false" through `stringValueOf`, and the caller has to parse that string back into a boolean. Counts go the same way. `count(//item)` over three items probably comes back from `selectSingleNodeAsString` as "3", and the caller must parse it. An empty or non-numeric string-value gives the caller an exception or a special case to handle. The information exists inside Jaxen, but the class throws away its type.

So the gap is real and belongs to this class's own job: evaluating XPath over Axiom trees. I want two new kinds of evaluation. `matches` returns an XPath boolean. `evaluateAsNumber` returns an XPath number. Each gets the same pair of overloads the class already uses. The String form parses the brace-prefixed namespace syntax into an `XPathInput`, returns early for a null start node, and delegates. The `XPathInput` form builds the `BaseXPath`, evaluates it against `getContext(contextroot, xpathInput.getNamespaceContext())`, and wraps `JaxenException` in `XPathException` exactly as the other methods do.

For the evaluation itself I use Jaxen's `booleanValueOf` and `numberValueOf` on `BaseXPath`, passing the Context that `getContext` builds. Jaxen accepts a ready Context where it expects a context object, which is how the existing selection calls already work. These two methods apply the XPath conversion rules themselves. A node-set is true when it is not empty. A number is true when it is neither zero nor NaN. A string is true when it is not empty. Number conversion follows the rules of XPath's number(), so something that is not a number becomes NaN rather than an exception.

I considered two other routes. One is to build these on top of `selectSingleNodeAsString` and parse its output. That is exactly the awkwardness I want to remove, and it would also mishandle the element case, because `getText()` returns only the element's own text, not the full XPath string-value. The other is to extend `selectSingleNode` to return typed results. That would change what existing callers get back, and the workflow runner that holds this matcher must keep receiving what it receives today. New, separately named methods leave every current result, log line and exception untouched.

The null-start-node rule needs one decision. The String overloads of the selectors return null when `contextroot` is null. `evaluateAsNumber(Object, String)` does the same, so it returns a `Number` (boxed, nullable) rather than a primitive. `matches` returns a primitive `boolean`. A missing tree can sensibly count as "does not match", so its String overload returns false for a null start node. The `XPathInput` overloads keep the existing convention of skipping that check, and I say so in their javadoc.

On logging, `matches` and `evaluateAsNumber` follow `selectSingleNode`. Both the real expression and the result are logged only when debug is enabled. That also makes `matches` the better choice for frequent existence tests than the info-level `selectNodes(Object, String)`. I note this in the javadoc of `selectNodes` without changing its behaviour.

Two examples show the difference. Take a tree with three `item` elements, none with `status='open'`. Today `selectSingleNodeAsString(root, input for "count(//item)")` gives the string "3", which the caller must parse. With the new method, `evaluateAsNumber(root, "count(//item)")` gives a Number whose double value is 3.0. For `//item[@status='open']`, `selectSingleNode` returns null today and the caller must know that null means "no". `matches(root, "//item[@status='open']")` returns false directly. `matches(root, "count(//item) > 2")` returns true, with no "true" string in between.

A few edge cases remain. A namespaced expression such as `{urn:x}p:item` has to go through `XPathInput` parsing in the String overloads, just like in `selectSingleNode`; otherwise the prefix would be unbound and Jaxen would throw. A syntactically broken expression fails in the `BaseXPath` constructor with a `JaxenException` and comes out as `XPathException`, same as today. For `evaluateAsNumber`, an element whose text is "12.50" should yield 12.5. Text like "n/a" and an empty node-set should both yield NaN rather than throw, so callers have to test with `Double.isNaN` on the double value. I state that in the javadoc.

Apart from the new methods, the class header comment needs a sentence about the new evaluation modes. The `selectSingleNodeAsString` javadoc should point readers at the typed alternatives for counts and tests. Apart from the note in the `selectNodes` javadoc, nothing else in the class changes. The existing selectors keep their signatures, results, null handling and log levels. `AxiomXPathBase` supplies `getNavigator` and `getContext` as before, and no new import is needed because `Number` is in `java.lang`.

Tests should pin down several things. For `matches`: true and false for a non-empty and an empty node-set, a comparison that is true, false for a null start node through the String overload, and a namespaced expression through the brace syntax. For `evaluateAsNumber`: `count(//item)` over three items gives 3.0, an element with numeric text gives its value, a non-numeric text gives NaN, the String overload returns null for a null start node, and a malformed expression surfaces as `XPathException` in both methods. A regression test should also confirm that `selectSingleNodeAsString` still returns the element's own text, so the new methods clearly do not alter the existing path.

@@ -4,7 +4,8 @@
  * XPathInput. It runs that expression against a Context built from the start node and the parsed
  * namespace prefixes. The String overloads first parse the brace-prefixed namespace syntax and
  * return null for a null start node; the XPathInput overloads skip that check. Jaxen failures come
- * back as XPathException.
+ * back as XPathException. Besides selecting nodes, an expression can be evaluated directly as an
+ * XPath boolean or number, for existence checks, comparisons and counts.
  */
 package vpop.kkk.kozvetito.xml.xpath;
 
@@ -49,9 +50,44 @@
     }
 
     /**
+     * Evaluates the expression as an XPath boolean: a node-set is true when it is not empty, a
+     * number when it is neither zero nor NaN, a string when it is not empty. A null start node
+     * counts as no match and gives false.
+     */
+    public boolean matches(Object contextroot, String xpathExpression) throws XPathException {
+        if (contextroot == null) {
+            return false;
+        }
+        XPathInput xpathInput = new XPathInput(xpathExpression);
+        if (log.isDebugEnabled()) {
+            log.debug("real xpath: " + xpathInput.getXpath());
+        }
+        return matches(contextroot, xpathInput);
+    }
+
+    /**
+     * Same conversion as the String overload. Unlike the String overloads, there is no null check
+     * on contextroot.
+     */
+    public boolean matches(Object contextroot, XPathInput xpathInput) throws XPathException {
+
+        try {
+            BaseXPath xpath = new BaseXPath(xpathInput.getXpath(), getNavigator());
+            boolean result = xpath.booleanValueOf(getContext(contextroot, xpathInput.getNamespaceContext()));
+            if (log.isDebugEnabled()) {
+                log.debug("    Result :: " + result);
+            }
+            return result;
+        } catch (JaxenException ex) {
+            throw new XPathException(ex.getMessage(), ex);
+        }
+    }
+
+    /**
      * Converts the first match: an element to its own text from getText, an attribute to its
      * value, anything else to its XPath string-value. No match gives null. Unlike the String
-     * overloads, there is no null check on contextroot.
+     * overloads, there is no null check on contextroot. For a count or a true/false test,
+     * evaluateAsNumber and matches give the typed value without a string in between.
      */
     public String selectSingleNodeAsString(Object contextroot, XPathInput xpathInput) throws XPathException {
 
@@ -115,7 +151,8 @@
 
     /**
      * Logs the stripped expression at info level, unlike selectSingleNode, which logs it only when
-     * debug is enabled.
+     * debug is enabled. For a plain existence test, matches answers without building the list and
+     * without the info-level logging.
      */
     public List selectNodes(Object contextroot, String xpathExpression) throws XPathException {
         if (contextroot == null) {
@@ -140,4 +177,38 @@
             throw new XPathException(ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Evaluates the expression as an XPath number, following the rules of XPath's number(): a
+     * node-set converts through the string-value of its first node, and anything that is not a
+     * number gives NaN rather than an exception. Returns null for a null start node.
+     */
+    public Number evaluateAsNumber(Object contextroot, String xpathExpression) throws XPathException {
+        if (contextroot == null) {
+            return null;
+        }
+        XPathInput xpathInput = new XPathInput(xpathExpression);
+        if (log.isDebugEnabled()) {
+            log.debug("real xpath: " + xpathInput.getXpath());
+        }
+        return evaluateAsNumber(contextroot, xpathInput);
+    }
+
+    /**
+     * Same conversion as the String overload. Unlike the String overloads, there is no null check
+     * on contextroot.
+     */
+    public Number evaluateAsNumber(Object contextroot, XPathInput xpathInput) throws XPathException {
+
+        try {
+            BaseXPath xpath = new BaseXPath(xpathInput.getXpath(), getNavigator());
+            Number result = xpath.numberValueOf(getContext(contextroot, xpathInput.getNamespaceContext()));
+            if (log.isDebugEnabled()) {
+                log.debug("    Result :: " + result);
+            }
+            return result;
+        } catch (JaxenException ex) {
+            throw new XPathException(ex.getMessage(), ex);
+        }
+    }
 }
